The model tree and the phase tree on the import page are built by two near-identical blocks. Each one adds a blank spacer label and a heading label, creates a tree viewer, sets a content provider, a label provider and an input, expands everything, and only then attaches its selection listener. Any change to how a labelled tree is set up, such as its order of steps or its spacing, has to be made twice and can drift between the two trees. I want that shared setup to live in one place, with each tree stating only its heading, providers, input and reaction to selection. The page should look and behave exactly as it does today.

Both `createModelTree` and `createPhaseTree` follow the same sequence. Each creates a blank `Label` as a spacer row and a second `Label` carrying the heading text, with `GridData.VERTICAL_ALIGN_BEGINNING`. Each gets a viewer from `createTreeViewer`, sets a content provider and a label provider, calls `setInput`, calls `expandAll`, and finally calls `addSelectionChangedListener`. The only differences are the heading string, the two provider instances, the input object and which `on...SelectionChanged` method the anonymous listener forwards to. About a dozen lines are copied almost verbatim, and their comments are partly duplicated too.

This ordering matters and is easy to break when it lives in two places. The listener is attached after `setInput` and `expandAll`, so building and expanding the tree never drives `onModelSelectionChanged` or `onPhaseSelectionChanged`. If someone later moves the listener earlier in one method but not the other, the two trees behave differently for no visible reason. Keeping the sequence in one method pins the order for both.

I will add one helper, `createLabeledTreeViewer`. It takes the composite, the heading text, an `IContentProvider`, an `IBaseLabelProvider`, the input object and an `ISelectionChangedListener`, and returns the configured `TreeViewer`. The two types are exactly what `TreeViewer.setContentProvider` and `setLabelProvider` accept. Both come from `org.eclipse.jface.viewers`, which the file already uses, so the only new imports are those two interfaces. Inside, the helper creates the spacer and heading labels, calls the existing `createTreeViewer` for the sizing and hash lookup, then sets the content provider, label provider and input, expands everything, and attaches the listener last. That matches the current order.

The code suggests a smaller alternative: move only the two labels and the `createTreeViewer` call into a helper and leave the provider and listener calls in each method. That would still leave six parallel lines per tree and would not protect the listener-last ordering, which is the part most worth keeping consistent. Passing the listener in as a parameter keeps each tree's specific reaction next to its definition while the shared mechanics move out. I keep `createTreeViewer` as it is, since it is protected and a subclass may rely on it. The new helper simply builds on it.

`createModelTree` and `createPhaseTree` keep their names and `protected final` signatures and still assign `this.modelTree` and `this.phaseTree`. The difference is that the field is now assigned once the viewer is fully configured, rather than right after creation. Nothing in the setup reads those fields, and the listeners only call `setSelectedResource` or `setSelectedPhase` before `updatePageComplete`, so this is safe. The comments about the workspace root input and the registry's project container node stay beside the call that passes them. The spacer and expand comments move into the helper, and the expand comment is reworded so it fits either tree.

Behaviour should be identical. On the licensed path `createControl` still calls `createModelTree` and then `createPhaseTree` before `Dialog.applyDialogFont`, so the widget order in the single-column grid is unchanged. That order is spacer, "&Select model to be imported", model tree, spacer, "&Select phase as the owner of the model", phase tree. The unlicensed branch is untouched, so no trees are built there, both fields stay null and the page stays incomplete.

Two examples. The user selects a single non-container file in the model tree while a phase is already chosen. Today the anonymous listener calls `onModelSelectionChanged`, which stores the resource, and `updatePageComplete` sets the page complete. Afterwards the same listener object reaches the viewer through the helper, and the outcome is the same: resource set, page complete. If the user then selects a folder, the resource goes back to null and the page becomes incomplete, in both versions. For the phase tree, selecting two items still yields a null phase through `onPhaseSelectionChanged`, and the page stays incomplete.

The wizard reads the selection only through `getSelectedPhase` and `getSelectedResource`, and the wizard test asserts that the selected resource is null initially. None of that changes. A useful test would open the page licensed and check that both viewers have their providers and inputs set. It would then programmatically select a file and a phase and assert that the page becomes complete. It should also assert that expanding the trees during construction does not change the page-complete state.

@@ -21,6 +21,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -121,29 +123,14 @@
 	}
 
 	protected final void createModelTree(Composite composite) {
-		// The empty label is a blank spacer row in the single-column grid, above the heading
-		// label.
-		new Label(composite, SWT.NONE);
-		Label label = new Label(composite, SWT.NONE);
-		label.setText("&Select model to be imported");
-		GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		label.setLayoutData(data);
-
-		// Create the model tree
-		this.modelTree = createTreeViewer(composite);
-
-		// Setup the workspace project model tree
-		WorkspaceProjectImportFolderItemProvider modelContentProvider = new WorkspaceProjectImportFolderItemProvider(
-				this.fileExtensions, this.fileNames);
-		this.modelTree.setContentProvider(modelContentProvider);
-		this.modelTree.setLabelProvider(new ResourceLabelProvider());
 		// The workspace root is the tree input; which projects, folders and files appear is
 		// decided by the content provider built with the extensions and file names.
-		this.modelTree.setInput(ResourcesPlugin.getWorkspace().getRoot());
-		// Expanded at once so the listed files are visible without opening each folder by hand.
-		this.modelTree.expandAll();
-
-		this.modelTree.addSelectionChangedListener(new ISelectionChangedListener() { //
+		this.modelTree = createLabeledTreeViewer(composite,
+				"&Select model to be imported",
+				new WorkspaceProjectImportFolderItemProvider(
+						this.fileExtensions, this.fileNames),
+				new ResourceLabelProvider(), ResourcesPlugin.getWorkspace()
+						.getRoot(), new ISelectionChangedListener() { //
 					public final void selectionChanged(
 							SelectionChangedEvent event) {
 						onModelSelectionChanged(event);
@@ -152,32 +139,19 @@
 	}
 
 	protected final void createPhaseTree(Composite composite) {
-		new Label(composite, SWT.NONE);
-		Label label = new Label(composite, SWT.NONE);
-		label.setText("&Select phase as the owner of the model");
-		GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
-		label.setLayoutData(data);
-
-		// Create the phase tree
-		this.phaseTree = createTreeViewer(composite);
-
-		// Setup the project phases tree
-		ProjectContainerPhaseNodeItemProvider phaseContentProvider = new ProjectContainerPhaseNodeItemProvider();
-		this.phaseTree.setContentProvider(phaseContentProvider);
-		this.phaseTree.setLabelProvider(new BaseUmiModelLabelProvider());
 		// The registry's project container node is the root input, and the phase content provider
 		// lists its children.
-		this.phaseTree.setInput(ProjectProviderRegistry.INSTANCE
-				.getProjectContainerNode());
-		this.phaseTree.expandAll();
-
-		this.phaseTree
-				.addSelectionChangedListener(new ISelectionChangedListener() { //
-							public final void selectionChanged(
-									SelectionChangedEvent event) {
-								onPhaseSelectionChanged(event);
-							}
-						});
+		this.phaseTree = createLabeledTreeViewer(composite,
+				"&Select phase as the owner of the model",
+				new ProjectContainerPhaseNodeItemProvider(),
+				new BaseUmiModelLabelProvider(),
+				ProjectProviderRegistry.INSTANCE.getProjectContainerNode(),
+				new ISelectionChangedListener() { //
+					public final void selectionChanged(
+							SelectionChangedEvent event) {
+						onPhaseSelectionChanged(event);
+					}
+				});
 	}
 
 	protected final TreeViewer createTreeViewer(Composite composite) {
@@ -193,6 +167,32 @@
 		data.widthHint = convertWidthInCharsToPixels(30);
 		data.heightHint = convertHeightInCharsToPixels(10);
 		tree.setLayoutData(data);
+		return result;
+	}
+
+	/**
+	 * Builds a blank spacer row, a heading label and a fully expanded tree viewer below it. The
+	 * listener is attached last, after the input is set and the tree is expanded.
+	 */
+	protected final TreeViewer createLabeledTreeViewer(Composite composite,
+			String labelText, IContentProvider contentProvider,
+			IBaseLabelProvider labelProvider, Object input,
+			ISelectionChangedListener listener) {
+		// The empty label is a blank spacer row in the single-column grid, above the heading
+		// label.
+		new Label(composite, SWT.NONE);
+		Label label = new Label(composite, SWT.NONE);
+		label.setText(labelText);
+		GridData data = new GridData(GridData.VERTICAL_ALIGN_BEGINNING);
+		label.setLayoutData(data);
+
+		TreeViewer result = createTreeViewer(composite);
+		result.setContentProvider(contentProvider);
+		result.setLabelProvider(labelProvider);
+		result.setInput(input);
+		// Expanded at once so the listed items are visible without opening each node by hand.
+		result.expandAll();
+		result.addSelectionChangedListener(listener);
 		return result;
 	}
 
